When Sentry turns an event away and names a waiting time in `Retry-After`, our client ignores it and keeps sending. Every further event costs the device a round trip and adds load to a server that has asked for quiet.

Please make the Sentry client respect that wait. Until it is over, requests should not reach the network, and the caller should get an HTTP 429 response instead. A value that is not a whole number of seconds should count as one minute, and no wait should last longer than an hour. Afterwards sending resumes by itself.

The client that `providesSentryOkHttpClient` builds has two application interceptors: the injected `headerInterceptor` and `CommonInterceptor`. The header helper adds `X-Sentry-Auth`, calls `chain.proceed` and returns whatever comes back. Nothing in this code reads the response, so a refusal with `Retry-After` reaches the caller and the wait it names is lost. I assume `CommonInterceptor` does not deal with it either, but that still has to be checked. The next event therefore goes out as if nothing had happened. An error reporter tends to send many events just when something is going wrong, so this is probably when refusals are most likely.

The decision belongs in the HTTP client, because the wait applies to everything sent through it and not to one call. The client provider carries `SentryScope`, so an interceptor created there lives as long as the client and can remember the deadline between requests. I create it inside `providesSentryOkHttpClient` and do not add a provider for it. Dagger already binds the plain `Interceptor` type to the header interceptor, and a second unqualified binding of that type would clash. The signatures of the providers also stay as they are, so the Dagger factories that call `providesSentryHeaderInterceptor` and `providesSentryAPI` are unaffected.

I add the new interceptor last, after `CommonInterceptor`. There it sees the server's response before the other two can rework it. The response it makes up during a wait also travels back through the same interceptors as a real one. The price is that a held request still gets its auth header before it is dropped, which is cheap compared with a network call.

For a held request I could throw an `IOException` or return a response. An exception would look like a lost connection, and code that retries on connection errors might then try again at once. A 429 says what is really happening, and callers probably handle it already, since it is the status a rate-limited server normally sends. So `holdResponse` builds a 429 with the original request, a short message and a small body. It reports 429 even if the server's own refusal had another status, such as 503. `ResponseBody.create` with the media type first works in both OkHttp 3 and 4, although version 4 probably gives a deprecation warning.

The trigger is an unsuccessful response that carries `Retry-After`, whatever its exact status. The header has the same meaning on a 503 as on a 429, so testing for 429 alone would miss a valid request to wait. A successful response never starts a wait, and neither does a refusal without the header, because then the server has named no time. The response that starts a wait is returned to the caller untouched.

The header value needs some care. HTTP also allows a date in `Retry-After`, and `toLongOrNull` gives null for that, so I fall back to 60 seconds and do not ignore the server. Negative numbers become 0. Large numbers are cut to 3600 seconds, so that one odd value cannot silence reporting for the life of the process. If the server still wants quiet after an hour, the next request is refused and starts a new wait.

Two examples show the difference. Suppose a refusal arrives with `Retry-After` set to 120 and another event follows 10 seconds later. At present that event goes to the server. With the new interceptor the deadline is 120 seconds after the refusal, so the event gets a local 429, while one sent after 121 seconds goes out normally. If the value is 86400, the present code again sends at once, whereas the new code holds requests for 3600 seconds and then lets one through.

OkHttp can run several calls at once, so the deadline is read and written in synchronized methods. Two calls in flight may both be refused with different waits, and I keep the later deadline so that a short wait cannot cut a longer one off. Calls already on their way when a wait begins are not cancelled. I use `System.nanoTime()` because a change to the device's wall clock does not move it, and I compare by subtraction, as that clock requires.

Tests should run the built client against a local stub server and count the requests that arrive. After a refusal with a wait of 1 second, an immediate second call should return 429 and leave the count at one, and a call after the wait should raise it to two. A wait of 0, a refusal without the header and a successful response with the header should each leave the next call free to go out. A date value should also hold the next call back.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack used to send events to Sentry. The SentryConfig feeds an interceptor
  * that adds an X-Sentry-Auth header to every request, and that interceptor goes into an OkHttp
- * client. The client and a lenient Gson then feed a Retrofit whose base URL is built from the
+ * client, followed by one that holds requests back for as long as Sentry asks for a pause.
+ * The client and a lenient Gson then feed a Retrofit whose base URL is built from the
  * config's host and project id, and that Retrofit creates the SentryAPI implementation. Every
  * provider carries SentryScope.
  */
@@ -16,10 +17,17 @@
 import interceptor.CommonInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DEFAULT_HOLD_SECONDS = 60L
+private const val MAX_HOLD_SECONDS = 3600L
 
 @Module(includes = [])
 internal abstract class SentryLightModule {
@@ -41,6 +49,9 @@
                 .addInterceptor(headerInterceptor)
 
             builder.addInterceptor(CommonInterceptor)
+
+            // Last in the chain, so it sees the server's response before the others do.
+            builder.addInterceptor(SentryRateLimitInterceptor())
 
             return builder.build()
         }
@@ -83,3 +94,52 @@
         }
     }
 }
+
+/**
+ * Remembers the wait named by a refused request and answers with 429 until it is over.
+ */
+private class SentryRateLimitInterceptor : Interceptor {
+    // Deadline on the System.nanoTime() clock, or null when requests may go out.
+    private var resumeAtNanos: Long? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (isHolding()) {
+            return holdResponse(chain)
+        }
+        val response = chain.proceed(chain.request())
+        val retryAfter = response.header(RETRY_AFTER_HEADER)
+        if (!response.isSuccessful && retryAfter != null) {
+            startHold(retryAfter)
+        }
+        return response
+    }
+
+    @Synchronized
+    private fun isHolding(): Boolean {
+        val resumeAt = resumeAtNanos ?: return false
+        if (System.nanoTime() - resumeAt < 0) return true
+        resumeAtNanos = null
+        return false
+    }
+
+    @Synchronized
+    private fun startHold(retryAfter: String) {
+        // Retry-After may also be a date, which is not parsed and gets the default wait.
+        val seconds = (retryAfter.toLongOrNull() ?: DEFAULT_HOLD_SECONDS).coerceIn(0L, MAX_HOLD_SECONDS)
+        val candidate = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        val current = resumeAtNanos
+        if (current == null || candidate - current > 0) {
+            resumeAtNanos = candidate
+        }
+    }
+
+    private fun holdResponse(chain: Interceptor.Chain): Response {
+        return Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(429)
+            .message("Too Many Requests")
+            .body(ResponseBody.create(null, "Held back until the Retry-After wait is over"))
+            .build()
+    }
+}
